The gestation-period spinner in the breed info panel only changes its value once the typed text is committed with Enter or by leaving the field. Two things go wrong as a result. While a user types a new number, the editor is not told that anything changed. If the user saves while the cursor is still in the spinner, the old number is written to the breed and the typed one is lost.

Typing in the gestation field should count as an edit, like typing in the name field does. Saving should store the number the user typed. If the typed text is unusable, the last accepted value should be kept.

The panel tracks three fields. It registers itself as a DocumentListener on the name field's document, as an ActionListener on the module combo, and as a ChangeListener on `m_gestationValue`. `saveEntity` reads the gestation with `((Integer)m_gestationValue.getValue()).intValue()`. A JSpinner's value is its model's value. With the default editor, the text the user types sits in a formatted text field inside the spinner, and that text only reaches the model when it is committed.

So two gaps follow from how the spinner is wired today.

The first gap is notification. `stateChanged` fires only when the model value changes, which happens at commit time. Keystrokes in the spinner's text produce no EditorChangeEvent at all. In the name field, by contrast, `insertUpdate` and `removeUpdate` report every keystroke. AnimalBreedEditor registers itself as a listener and probably uses these events to mark itself dirty. A user who types only into the gestation field is therefore not recognised as having edited anything until the text is committed.

The second gap is saving. If the save is triggered while the text is still uncommitted, for instance from a keyboard shortcut that does not move focus, `getValue()` returns the old number. Take a breed saved with a gestation of 340. The user selects the spinner text, types 345 and saves without pressing Enter. Today the breed is written back with 340 and no change event was ever fired for the typing.

The document-listener half of the fix mirrors what the panel already does for the name. I keep a private reference to the spinner editor's JFormattedTextField and attach `this` as a DocumentListener to its document in the constructor. The existing `insertUpdate` and `removeUpdate` already call `fireEditorChangedEvent`, so no new listener code is needed. `changedUpdate` stays silent as before.

The field comes from `((JSpinner.DefaultEditor)m_gestationValue.getEditor()).getTextField()`. A spinner built on a SpinnerNumberModel gets a NumberEditor, which is a DefaultEditor, so the cast holds for the spinner this class builds. I make the reference private so subclasses in other packages neither see nor depend on it. I initialise it as a field right after `m_gestationValue`, because field initialisers run in textual order. `cleanUI` has to detach from this document too, or a discarded panel would keep reporting edits, which is exactly what that method promises not to do.

For saving, `saveEntity` first commits the pending text through `commitEdit` on the formatted field, then reads the spinner value as today. I considered reading and parsing the text myself. I rejected that because the editor's formatter already knows the model's bounds, 0 to 999, and rejects anything else with a ParseException. Committing keeps one source of truth: the spinner's value after the commit is exactly what the user would get by pressing Enter.

When the text does not parse or lies out of range, the commit fails and the model keeps its last accepted value, which is then saved. I deliberately do not rewrite the field's text there. The formatted field probably reverts its text on focus loss by its default behaviour, and rewriting it during a save would itself produce document events.

Continuing the example: with the change, typing 345 fires change events as the characters go in, and saving commits the text, so the breed gets 345. If the user instead types 1200, the formatter refuses it as outside 999, the model keeps 340, and 340 is saved.

A successful commit pushes the new value into the spinner. That fires `stateChanged`, and the formatter may reformat the text, firing document events. Saving is not an edit, and AnimalBreedEditor probably clears its dirty flag around the save, so an event from inside `saveEntity` could leave the editor dirty right after saving. `setEntity` already handles the same situation for the combo by detaching the listener while it fills the list. I do the same here: the change listener and the gestation document listener come off before the commit and go back on in a finally block, so a ParseException cannot leave them detached.

If `saveEntity` were ever called after `cleanUI`, the listeners would be reattached. That is harmless because `m_listeners` has already been emptied, so nothing would be notified.

`setEntity` needs no code change. Setting the spinner value updates the editor text, which now also fires document events on top of the change event. Its existing comment already says `setValue` still notifies listeners and that the editor clears its dirty flag afterwards, so that stays accurate. Setting a value different from the spinner's current one also replaces any leftover uncommitted text from a previous breed.

The class comment says any edit is told to the listeners. I extend it to state that typing in the gestation field counts before the text is committed, and that an uncommitted number is what gets saved.

A test should pin down three cases. First, typing digits into the spinner's text field fires an EditorChangeEvent before any commit. Second, `saveEntity` with uncommitted valid text such as 345 stores 345 and fires no event during the save. Third, `saveEntity` with uncommitted text of 1200 or letters keeps the previously set value, 340 in the example, and leaves the listeners attached, so a later keystroke still fires an event. After `cleanUI`, typing in the gestation field must fire nothing.

@@ -20,10 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -34,7 +36,8 @@
 
 /**
  * Edits a breed's name, its purebred module (one of the configuration's modules, or none) and its
- * gestation period; any edit is told to the EditorChangeListeners.
+ * gestation period; any edit is told to the EditorChangeListeners. Text typed into the gestation
+ * spinner counts as an edit before it is committed, and saving stores that typed number.
  */
 public class AnimalBreedInfoPanel extends TitleBorderPanel implements DocumentListener, ActionListener, ChangeListener
 {
@@ -50,6 +53,9 @@
 		m_nameValue.getDocument().addDocumentListener(this);
 		m_moduleValue.addActionListener(this);
 		m_gestationValue.addChangeListener(this);
+		// The spinner's value changes only when its text is committed, so keystrokes in that text
+		// are reported from its document, as they are for the name.
+		m_gestationText.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -117,7 +123,34 @@
 		// setEntity has selected one.
 		m_entity.setName(m_nameValue.getText().trim());
 		m_entity.setPurebredManagerClassName(((ModuleItem)m_moduleValue.getSelectedItem()).m_className);
+		// A number typed but not yet confirmed with Enter or by leaving the field is committed
+		// first, so it is the one saved.
+		commitGestationText();
 		m_entity.setGestationPeriod(((Integer)m_gestationValue.getValue()).intValue());
+	}
+
+	/**
+	 * Commits the spinner's typed text with this panel's listeners detached, as saving is not an
+	 * edit. Text that does not parse or lies outside the spinner's range is not committed, and the
+	 * spinner keeps its last accepted value.
+	 */
+	private void commitGestationText()
+	{
+		m_gestationValue.removeChangeListener(this);
+		m_gestationText.getDocument().removeDocumentListener(this);
+		try
+		{
+			m_gestationText.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// The last accepted value stays and is the one saved.
+		}
+		finally
+		{
+			m_gestationValue.addChangeListener(this);
+			m_gestationText.getDocument().addDocumentListener(this);
+		}
 	}
 
 	/**
@@ -135,6 +168,7 @@
 		m_nameValue.getDocument().removeDocumentListener(this);
 		m_moduleValue.removeActionListener(this);
 		m_gestationValue.removeChangeListener(this);
+		m_gestationText.getDocument().removeDocumentListener(this);
 		m_listeners.removeAllElements();
 		removeAll();
 	}
@@ -221,6 +255,10 @@
 	 * Starts at 0 and allows whole numbers from 0 to 999.
 	 */
 	JSpinner m_gestationValue = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
+	/**
+	 * The text field of the gestation spinner's editor, where typed numbers wait until committed.
+	 */
+	private JFormattedTextField m_gestationText = ((JSpinner.DefaultEditor)m_gestationValue.getEditor()).getTextField();
 	private Vector /*EditorChangeListener*/ m_listeners = new Vector();
 	private AnimalBreed m_entity = null;
 }
